When the address lookup reply passes the server check but yields no usable entries, the screen still opens the address dropdown, and the dropdown has no rows. The user sees an empty dialog and gets no explanation. Instead, the user should get a short notice that no addresses were found, in the same notice dialog style the screen already uses. Replies that contain at least one entry keep the dropdown as it is now.

In the dropdown branch of onResult, a reply that gets past AppUtils2.handleResponseAlt goes to parseItems. The ListView adapter is then built over this.items, and the dialog is shown without checking what parseItems produced. The parseItems javadoc says a string that is not a JSON array gives an empty list. Parsing also stops at the first malformed element or missing field. So a reply of "[]", a non-array body, or an array whose first object lacks the street field all leave items empty. Each of these still leads to builder.create() and dialog.show(), so an empty dropdown appears. Nothing on screen says why there is nothing to choose.

I want to check this.items right after parseItems(response) and, when it is empty, show a notice and return before any adapter or dialog is created. A partial list is still useful, so the dropdown should open for any non-empty result. I considered making parseItems itself report the empty case. That would mix UI into a method whose job is only to rebuild the list, so the decision stays in onResult. The AlertDialog.Builder and the inflated dropView already exist by that point. Leaving them unused on the early return is harmless, because the builder is never shown.

For the notice I follow the pattern onClick uses for an invalid number: a NoticeDialog with a transparent window background, shown first, then its public text views set. I put this in a small private helper so onResult stays readable. The helper sets only the message and leaves the title at the dialog's default. The existing title resource in onClick belongs to the validation case, and I would rather not guess its meaning elsewhere. The message is a plain literal, because this change adds no new string resource.

On edge cases: action is switched to the confirm key before the reply is checked, and that stays as it is. After an empty-list notice, the next reply therefore takes the confirm branch, just as it does today after a rejected reply. The notice path also never reaches setOnItemClickListener, so DialogItemClickListenerB is never built for an empty list. I also update the parseItems javadoc so its last sentence says the empty result is now reported by onResult.

With a reply of "[]" today, items has size 0, an ItemAdapter over an empty list is set, and an empty dialog is shown. With the new lines, the notice appears instead and no dropdown is created. With a reply holding one valid object, items has size 1 and the dropdown opens exactly as before. A test should cover both cases: "[]" and a non-array body produce the notice and no dropdown, and a one-element array still shows a one-row dropdown.

@@ -143,10 +143,23 @@
 	}
 	
 	/**
+	 * Tells the user that an address reply held no usable entries, in the same notice dialog that
+	 * onClick uses for an invalid number, instead of opening an empty dropdown. Only the message
+	 * is set; the title keeps the dialog's default.
+	 */
+	private void showNoAddressNotice() {
+		NoticeDialog nd = new NoticeDialog(this);
+		nd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		nd.show();
+		nd.messageText.setText("No addresses were found for this number.");
+	}
+	
+	/**
 	 * Rebuilds items from a JSON array string, taking one string field of each object as the
 	 * street. Parsing stops at the first malformed element or missing field, and the error is only
 	 * logged. Entries added before that point are kept, so the dropdown can show a partial list,
-	 * and a string that is not a JSON array gives an empty list.
+	 * and a string that is not a JSON array gives an empty list, for which onResult shows a notice
+	 * instead of the dropdown.
 	 */
 	private void parseItems(String data) {
 		
@@ -200,6 +213,13 @@
 	    	// Must run before the adapter is built, since the adapter keeps a reference to the
 	    	// list that parseItems creates.
 	    	parseItems(response);
+	    	
+	    	// An empty list (no entries, a body that is not an array, or a first element that is
+	    	// already malformed) gets a notice instead of a dropdown with no rows.
+	    	if (this.items.isEmpty()) {
+	    		showNoAddressNotice();
+	    		return;
+	    	}
 	    		    		    	
 	    	items.setAdapter(new ItemAdapter(getApplicationContext(), this.items));
 	    	builder.setView(dropView);
